The sign-in helper for tests can only ever sign in one fixed user: phone, user id, nickname and token are the same for every test. Tests should also be able to sign in as an account of their own choosing, including after another account is already signed in, and get control back only once the app holds that account. This matters for pages that depend on who is looking. Existing calls must keep signing in the same user with the same answers.

The helper has one user baked in. answerLogin writes TOKEN, USER_ID, NICK and PHONE straight into the three account answers, and signIn calls answerLogin itself before it types PHONE into the login form. A test that wants to be someone else cannot even prepare its own answers first, because signIn puts the fixed ones back. What is missing is a way to say who signs in, carried through the answers, the typed phone and the final wait.

The wait at the end needs as much attention as the answers. It asks that LoginService.isAutoLogin() is true, that getUser() is not null and that getLogin().getUserId() is not null. That is enough for a first sign-in, but it says nothing about which user is held. If one account is already signed in and a second sign-in starts, all three conditions can hold straight away on the strength of the first user, and the helper can return before the second login has landed. Opening the helper to other accounts without fixing this would produce tests that sometimes run as the wrong user.

I want a small immutable Account with user id, nickname, phone and token, plus overloads of answerLogin and signIn that take one. The alternative is to add those four values as loose parameters to both methods, but three of them are strings, and a pair swapped in a call would compile quietly. Keeping them together also lets a test hold on to the account and assert against its fields later. The existing one-argument methods stay and pass a ready-made account built from the present constants, so callers that use SignIn.TOKEN, SignIn.USER_ID or SignIn.PHONE in their assertions still refer to the user who is signed in by default.

With user id 42 the present answers carry id 42 and number 10042. The number looks like the id plus ten thousand, so I derive it that way: 42 still gives 10042, and an account with id 7 gives 10007 where a fixed value would have two users share one number. The intro, gold, join days and invite code stay common to all accounts, since nothing here needs them to differ. The password also stays PASSWORD for everyone; the stand-in hands out a fixed login answer, so a second password would add nothing.

For the wait, take 42 signed in first and 7 second. Under the present condition the held id 42 is not null, so it passes at once. Under the new one "7" is compared with "42", which fails until LoginService holds id 7. I compare through String.valueOf because that works whether getUserId() returns a number or a string; a null id becomes the text "null" and never matches, so the old null check is covered. Default callers do notice one thing: the wait now insists on id 42 and not merely on some id.

One point still has to be checked: that LoginActivity accepts a fresh login while a user is already held, which it probably does. A test should sign in as the default user, then as an account with id 7, and pin that the held id is 7 and that a later request carries the second token. It should also pin that the one-argument call still yields id 42 and number 10042.

@@ -27,31 +27,63 @@
     public static final int USER_ID = 42;
     public static final String NICK = "Tester";
 
+    /** The account of the constants above, signed in when a test names no other. */
+    public static final Account TESTER = new Account(USER_ID, NICK, PHONE, TOKEN);
+
+    /** Who signs in: what the stand-in answers about the user, and the phone typed. */
+    public static final class Account {
+        public final int userId;
+        public final String nick;
+        public final String phone;
+        public final String token;
+
+        public Account(int userId, String nick, String phone, String token) {
+            this.userId = userId;
+            this.nick = nick;
+            this.phone = phone;
+            this.token = token;
+        }
+    }
+
     private SignIn() {
     }
 
     /** The stand-in answers the login paths (user id, nickname as the constants above). */
     public static void answerLogin(StubServer server) {
+        answerLogin(server, TESTER);
+    }
+
+    /** The stand-in answers the login paths for the given account. */
+    public static void answerLogin(StubServer server, Account account) {
         server.put("/user/key/getDynamicKey", "{\"iv\":\"1234567890abcdef\",\"key\":\"abcdef1234567890\"}");
-        server.put("/user/login", "{\"token\":\"" + TOKEN + "\",\"newUser\":0}");
-        server.put("/imapi/center/info", "{\"id\":" + USER_ID + ",\"nickName\":\"" + NICK + "\",\"number\":\"10042\",\"welcome\":\"hi\"}");
-        server.put("/user/center/info", "{\"id\":" + USER_ID + ",\"nickName\":\"" + NICK + "\",\"mobile\":\"" + PHONE
+        server.put("/user/login", "{\"token\":\"" + account.token + "\",\"newUser\":0}");
+        server.put("/imapi/center/info", "{\"id\":" + account.userId + ",\"nickName\":\"" + account.nick
+                + "\",\"number\":\"" + (10000 + account.userId) + "\",\"welcome\":\"hi\"}");
+        server.put("/user/center/info", "{\"id\":" + account.userId + ",\"nickName\":\"" + account.nick + "\",\"mobile\":\"" + account.phone
                 + "\",\"description\":\"My intro\",\"gold\":120,\"joinDay\":\"30\",\"hasPassword\":1,\"inviteCode\":\"INV123\"}");
     }
 
-    /** Drives LoginActivity as a user would and returns once LoginService holds the user. */
+    /** Signs in the account of the constants above. */
     public static void signIn(StubServer server) {
-        answerLogin(server);
+        signIn(server, TESTER);
+    }
+
+    /**
+     * Drives LoginActivity as a user would and returns once LoginService holds the given account,
+     * also when another one was signed in before.
+     */
+    public static void signIn(StubServer server, Account account) {
+        answerLogin(server, account);
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         TextView agreement = login.findViewById(R.id.tv_agreement);
         if (!agreement.isSelected()) {
             agreement.performClick();
         }
-        ((EditText) login.findViewById(R.id.edit_phone)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.edit_phone)).setText(account.phone);
         ((EditText) login.findViewById(R.id.edit_pwd)).setText(PASSWORD);
         login.findViewById(R.id.tv_login).performClick();
         AppTest.waitFor(() -> LoginService.isAutoLogin() && LoginService.getUser() != null
-                && LoginService.getLogin().getUserId() != null);
+                && String.valueOf(account.userId).equals(String.valueOf(LoginService.getLogin().getUserId())));
     }
 }
